The main-screen tests check tab switching only in part. After a switch they look at one or two tabs or fragments, for example "tab 3 selected, fragment 3 shown, fragment 0 hidden". A switch that left a second tab selected or another fragment visible would still pass. Nothing shows that the home and goods tabs open without a login while logged out, either.

After every switch the tests should confirm that exactly one tab is selected and that its fragment alone is visible. They should also cover tapping goods and then home while logged out: no login screen starts, and the tab changes each time.

Today the tests read the tab state piece by piece, and each place picks different pieces. In the login loop of tabsNeedLoginForCartAndPerson the test checks that frag(m, i) is hidden and that TABS[0] is selected. After the cancelled login it checks only that fragment 3 is hidden. After the OK result it checks that TABS[3] is selected, fragment 3 is not hidden and fragment 0 is hidden. After tab(m, 2) it checks only that fragment 2 is not hidden. In the goods test, after the OK login, it checks only that TABS[1] is selected. None of these places checks the whole set of four tabs and four fragments.

Take the OK login result from tab 3 as an example. The present lines pass if tab 3 is selected, fragment 3 is shown and fragment 0 is hidden. They would still pass if tab 0 had also kept its selected state, or if fragment 2 were left visible on top. Both of those would be real faults in a screen that switches tabs by hand. After tab(m, 2) while logged in, the present check would not notice that tab 2 never became selected, or that fragment 3 stayed visible next to fragment 2.

The opening loop of the first test already states the rule I want everywhere: tab i is selected exactly when i is the current tab, and fragment i is hidden exactly when it is not. I mean to pull that rule into one static helper next to frag() and tab(). The helper takes the activity and an index and loops j over the whole TABS array. For each j it asserts that TABS[j] is selected exactly when j equals the index, and that frag(m, j) is hidden exactly when j differs. Each assertion carries a message naming the tab or fragment number, so a failure says which of the eight facts broke. A bare boolean mismatch would not say that. TABS and frag() share one index by design, and the comment on TABS says so, so the loop can use both.

I could instead add the missing single assertions at each place, for example one more hidden check after the OK result. That spreads the same rule over many lines, and each place would still cover whatever subset someone remembered. One helper makes every switch check all four tabs and all four fragments in one line. The first loop over titles and icons I leave as it is, because it also checks titles and icons per tab and already covers the start state completely.

Each replacement has to be at least as strict as the lines it replaces, so no check is lost. In the login loop, shown(m, 0) includes "frag(m, i) is hidden" for i being 2 or 3, and "TABS[0] is selected". After the cancel, shown(m, 0) includes "fragment 3 is hidden". After the OK result, shown(m, 3) includes all three of the old assertions. After tab(m, 2), shown(m, 2) includes "fragment 2 is not hidden". In the goods test, shown(m, 1) after the OK login includes "TABS[1] is selected". I also add shown(m, 1) right after tab(m, 1) at the start of the goods test, which pins down the switch before the category checks run.

The new case goes into the first test before the login loop. While logged out, it taps tab 1, asserts that no activity was started for a result, and checks shown(m, 1). It then taps tab 0 and checks the same two things with shown(m, 0). That covers the other half of the test's title: only the cart and person tabs need a login. I place it before the loop on purpose. Because it asserts that nothing was started, no stray entry stays in Robolectric's start queue, and the loop's started() calls still take the login intents made from tabs 2 and 3. The variable login still ends up holding the request from tab 3, so the cancel and OK steps behave as before.

There are edge cases to watch. All four fragments must exist whenever the helper runs, or frag(m, j).isHidden() would throw. main() waits for fragment 3 and its view, and the opening loop already calls isHidden() on all four fragments right after main(), so the fragments are probably all added at start. Tapping tab 0 while on tab 1 must really switch back. If it did not, the new case would fail, and a failure there would be the point of the check.

The comments that describe these steps need small touches so they stay true. The header comment that lists the shared helpers names the new one. The loop comment now says that the home fragment alone stays shown. The cancel comment says home stays the only tab shown. The OK-result comment says every other fragment is hidden. The cart-tab comment says the cart tab becomes the only one shown. The goods-test comment says the goods tab stays selected and shown.

Callers elsewhere use main() and tab() only. Those keep their signatures and behaviour, so code that starts the activity and opens the cart tab gets the same activity and the same idle after the click. The helper is new and changes nothing for them, and the toast, badge and server checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main activity, its four tab fragments and the special page, with the
  * home and goods screens filled from the shared stub shop server. The static helpers at the top
  * are shared by all the tests. main() starts the activity and waits for the fragment views, frag()
- * finds a tab's fragment by index, and tab() taps a tab. started() takes the next activity
+ * finds a tab's fragment by index, tab() taps a tab, and shown() checks that one tab alone is
+ * selected and its fragment alone is visible. started() takes the next activity
  * launched for a result and checks its class, and inCart() asks the server for a user's cart
  * directly, so tests can check the screen against the server's own view.
  */
@@ -93,6 +94,18 @@
     static void tab(MainActivity m, int i) {
         m.findViewById(TABS[i]).performClick();
         idle();
+    }
+
+    /**
+     * Checks the whole tab state at once: tab i is the only selected tab and fragment i is the only
+     * fragment that is not hidden. Every index of TABS is looked at, so a switch that leaves another
+     * tab selected or another fragment visible fails here.
+     */
+    static void shown(MainActivity m, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected", j == i, m.findViewById(TABS[j]).isSelected());
+            assertEquals("fragment " + j + " hidden", j != i, frag(m, j).isHidden());
+        }
     }
 
     /**
@@ -145,41 +158,47 @@
             assertEquals(i == 0, tab.isSelected());
             assertEquals(i != 0, frag(m, i).isHidden());
         }
+        // The home and goods tabs need no login: while logged out, tapping goods and then home
+        // again starts no activity, and each tap moves both the selection and the shown fragment.
+        tab(m, 1);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        shown(m, 1);
+        tab(m, 0);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        shown(m, 0);
         IntentForResult login = null;
         // While logged out, the cart and person tabs each start login with REQUEST_CODE_LOGIN and
-        // leave the home tab selected. login ends up holding the request made from tab 3.
+        // leave the home tab selected with the home fragment alone shown. login ends up holding
+        // the request made from tab 3.
         for (int i : new int[]{2, 3}) {
             tab(m, i);
             login = started(m, UserActionActivity_.class);
             assertEquals(MainActivity.REQUEST_CODE_LOGIN, login.requestCode);
-            assertTrue(frag(m, i).isHidden());
-            assertTrue(m.findViewById(TABS[0]).isSelected());
-        }
-        // Cancelling the login keeps the person fragment hidden.
+            shown(m, 0);
+        }
+        // Cancelling the login keeps the person fragment hidden and home the only tab shown.
         shadowOf(m).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(frag(m, 3).isHidden());
+        shown(m, 0);
 
         // The cart is filled on the server before the OK result arrives. The badge then shows "1"
         // although 2 units were added, so it counts cart rows, not units.
         User u = loginNewUser();
         shop("cart_ajax_app.php?step=add_to_cart_app&goods_id=101&num=2&user_id=" + u.getUser_id());
         // An OK login result switches to the tab that asked for login, here tab 3, and hides the
-        // home fragment.
+        // home fragment along with every other fragment.
         shadowOf(m).receiveResult(login.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(m.findViewById(TABS[3]).isSelected());
-        assertFalse(frag(m, 3).isHidden());
-        assertTrue(frag(m, 0).isHidden());
+        shown(m, 3);
         assertEquals(u.getUser_name(), text(frag(m, 3).getView(), R.id.nameTv));
         TextView badge = m.findViewById(TABS[2]).findViewById(R.id.tabNotifyTv);
         idleUntil(() -> badge.getVisibility() == VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        // Once logged in, the cart tab opens with no login activity.
+        // Once logged in, the cart tab opens with no login activity and becomes the only tab shown.
         tab(m, 2);
         assertNull(shadowOf(m).getNextStartedActivityForResult());
-        assertFalse(frag(m, 2).isHidden());
+        shown(m, 2);
 
         // The badge caps its text: 100 shows "99+", 99 shows "99", and 0 makes the badge INVISIBLE
         // rather than GONE.
@@ -354,6 +373,7 @@
     public void goodsTabListsCategoriesAndAddsToCart() throws Exception {
         MainActivity_ m = main();
         tab(m, 1);
+        shown(m, 1);
         View g = frag(m, 1).getView();
         ExpandableListView ex = g.findViewById(R.id.exListView);
         ListView goods = g.findViewById(R.id.goodsListLv);
@@ -388,14 +408,14 @@
         assertFalse(ex.isGroupExpanded(0));
 
         // Adding goods on the goods tab while logged out starts login. After an OK result the
-        // goods tab stays selected, unlike the person-tab case.
+        // goods tab stays selected and shown, unlike the person-tab case.
         click(goods, 0, R.id.addTv);
         IntentForResult login = started(m, UserActionActivity_.class);
         assertEquals(MainActivity.REQUEST_CODE_LOGIN, login.requestCode);
         User u = loginNewUser();
         shadowOf(m).receiveResult(login.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(m.findViewById(TABS[1]).isSelected());
+        shown(m, 1);
 
         // After login, one add updates the server cart, shows the badge and the toast, and sets
         // the row count to 1.
